A drag is always reported with movement on both axes, so a nearly straight horizontal or vertical swipe over a zoomed photo wobbles sideways with every small drift of the finger, and the fling that follows inherits the drift. Add an opt-in axis lock to the touch detector, switched with setAxisLockEnabled(boolean). When it is on, a drag that starts clearly along one axis should report movement and fling velocity on that axis only, until the next touch down. Drags that start diagonally stay free. The lock is off by default, and present callers must see no difference.

The detector turns finger movement into deltas and passes both components straight to the listener with onDrag(dx, dy). Nothing between the slop test and that call looks at the direction of the gesture. A finger is never perfectly straight, so a swipe meant to go sideways also carries a few pixels of vertical movement in almost every event, and the listener has no way to tell drift from intent.

The fling has the same trait. On release the x and y velocities come from the tracker and both go to onFling, negated. A swipe that was meant to be horizontal therefore probably ends with the content sliding slightly up or down as well, which is more noticeable than the drift during the drag because it continues after the finger has gone.

The listener could filter this itself, but it is the wrong place. It receives deltas one at a time and would have to work out where a gesture begins in order to decide on a direction. The detector already knows that moment exactly: it is the move on which isDragging turns true. At that point dx and dy still measure the whole travel from the down point, because lastX and lastY stay there until the slop is crossed, so it is also the best sample available for judging direction.

So I decide the axis once, on the move that starts the drag, and keep it for the rest of the gesture. The alternative is to judge every delta separately, which would need no state. I reject it because single deltas are often only a pixel or two and their direction is noisy; the drag would flip between axes and feel worse than it does today. Deciding once also matches what people expect of a lock.

Not every drag should be locked. Someone who pulls a photo diagonally wants both axes, and choosing the larger component unconditionally would break that. I use a ratio: one component has to be more than twice the other for the drag to lock, otherwise it stays free. Twice corresponds to roughly 27 degrees from the axis, which forgives an ordinary swipe and still leaves a reasonable diagonal band. I keep the ratio as a private constant, since nothing yet suggests that callers need to tune it.

The comparison is strict on purpose. If the slop were ever zero, a first move with no travel at all would count as a drag start, and a non-strict test would find zero at least twice zero and lock such a gesture horizontally for no reason. With a strict test it stays free.

Take the slop of 8 that the comment uses and a first move of (20, 3). The distance is about 20.2, so the drag starts, and today the listener gets onDrag(20, 3). With the lock on, 20 is more than 6, the drag becomes horizontal and the listener gets onDrag(20, 0). If the next move is (15, 4), today it reports (15, 4); with the lock it reports (15, 0). The comment's own example of (6, 8) is different: 8 is not more than 12 and 6 is not more than 16, so it stays free and reports (6, 8) either way.

What happens to lastX and lastY matters here. Both have to keep following the finger even when one axis is held back. If the held coordinate stayed behind, the suppressed movement would pile up in the next delta. It would do no harm while the lock lasts, but it would make lastX and lastY mean something other than the last position, which the multi-pointer subclass probably relies on. Filtering only the values handed to the listener leaves those two assignments alone.

For the fling I filter the velocities before the threshold check and not after it. Suppose the minimum is 50, the drag is locked horizontally, and the release velocity is 40 across and 900 down. Today the check sees 900 and flings. If I zeroed the vertical part only at the onFling call, the check would still pass and the listener would be told to fling at 40, below the minimum. Filtering first means the check sees 40 and no fling is reported, which is right for a drag that is no longer moving along its axis. The position passed to onFling remains the true release point.

The chosen axis is reset on the down event, next to isDragging, so one gesture never inherits the lock of the previous one. The setter only stores a flag, and that flag is read only when a drag starts. Switching it during a drag therefore changes nothing until the next drag begins, which avoids a jump under the finger. I state that in the method's comment so that callers do not have to discover it.

With the flag off, the axis stays at its free value and both helper methods return their argument, so onDrag and onFling receive the same numbers as today and the threshold check sees the same velocities. That matters because GestureDetectorFactory constructs this class directly and MultiPointerGestureDetector extends it; neither has to change. The constructor keeps its signature as well.

The setter goes on this class and not on the GestureDetector2 interface, because widening the interface could break implementations elsewhere. The cost is that code holding only the interface type has to reach the concrete class to switch the lock on. Subclasses inherit the method, so the multi-pointer detector gets the option too. How the lock feels while two fingers are scaling still has to be checked; the listener probably treats drags differently then, but that is an assumption.

A held axis can produce a call of onDrag(0, 0) when the finger moves only across the lock. I leave that call in place. A move event without travel during a drag already gives a zero delta, so a listener has to cope with it, and dropping the call would make the rhythm of callbacks depend on the option.

Tests should pin down the default first: with the lock never enabled, (20, 3) arrives as (20, 3). With it enabled, they should cover a horizontal start, a vertical start, a diagonal start such as (6, 8), and a component of exactly twice the other, which must stay free. Further cases are a horizontal drag that later turns downwards and still reports no vertical movement, a new down event that clears the lock, a change of the flag in mid-drag that has no effect, and a locked drag whose only fast velocity is on the held axis and which must not fling.

@@ -3,7 +3,8 @@
  * OnGestureListener. A down event starts a VelocityTracker and records the start point, moves
  * beyond the touch slop report deltas, and an up event after a drag may report a fling. Subclasses
  * override getEventX/getEventY and reset lastX/lastY to follow another pointer. The listener must
- * be set before moves arrive, because it is called without a check.
+ * be set before moves arrive, because it is called without a check. An optional axis lock, off by
+ * default, keeps a drag that starts clearly along one axis, and its fling, on that axis.
  */
 package com.quanevan.bslibrary.photoview.gesture;
 
@@ -14,6 +15,18 @@
 
 public class TouchGestureDetector implements GestureDetector2
 {
+    /**
+     * Values of dragAxis: the axis or axes on which the current drag reports movement.
+     */
+    private static final int AXIS_FREE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+    /**
+     * A drag locks to an axis when its travel there is more than this many times its travel on the
+     * other axis. Anything closer to a diagonal stays free.
+     */
+    private static final float AXIS_LOCK_RATIO = 2f;
+
     protected OnGestureListener listener;
     /**
      * Fling and drag thresholds in pixels, scaled for the display.
@@ -22,6 +35,14 @@
     final float touchSlop;
     private VelocityTracker velocityTracker;
     private boolean isDragging;
+    /**
+     * Whether the next drag to start may lock to an axis.
+     */
+    private boolean axisLockEnabled;
+    /**
+     * Chosen once when a drag starts and kept until the next down event.
+     */
+    private int dragAxis = AXIS_FREE;
     float lastX;
     float lastY;
 
@@ -44,6 +65,21 @@
         return false;
     }
 
+    /**
+     * Switches the axis lock on or off. It is off by default.
+     * <p>
+     * With the lock on, a drag that starts clearly horizontally or vertically reports movement and
+     * fling velocity on that axis only, and 0 on the other. A drag that starts diagonally reports
+     * both. The axis is chosen when a drag starts, so a call during a drag takes effect with the
+     * next one.
+     *
+     * @param enabled true to lock drags to their starting axis
+     */
+    public void setAxisLockEnabled(boolean enabled)
+    {
+        axisLockEnabled = enabled;
+    }
+
     float getEventX(MotionEvent event)
     {
         return event.getX();
@@ -52,6 +88,42 @@
     float getEventY(MotionEvent event)
     {
         return event.getY();
+    }
+
+    /**
+     * Picks the axis for a drag from its travel since the down point.
+     */
+    private int chooseDragAxis(float dx, float dy)
+    {
+        final float distanceX = Math.abs(dx);
+        final float distanceY = Math.abs(dy);
+
+        if (distanceX > distanceY * AXIS_LOCK_RATIO)
+        {
+            return AXIS_HORIZONTAL;
+        }
+
+        if (distanceY > distanceX * AXIS_LOCK_RATIO)
+        {
+            return AXIS_VERTICAL;
+        }
+        return AXIS_FREE;
+    }
+
+    /**
+     * Returns a horizontal delta or velocity, or 0 while the drag is locked vertically.
+     */
+    private float filterX(float value)
+    {
+        return AXIS_VERTICAL == dragAxis ? 0f : value;
+    }
+
+    /**
+     * Returns a vertical delta or velocity, or 0 while the drag is locked horizontally.
+     */
+    private float filterY(float value)
+    {
+        return AXIS_HORIZONTAL == dragAxis ? 0f : value;
     }
 
     @Override
@@ -70,6 +142,7 @@
                 lastX = getEventX(event);
                 lastY = getEventY(event);
                 isDragging = false;
+                dragAxis = AXIS_FREE;
                 break;
             case MotionEvent.ACTION_MOVE:
                 final float x = getEventX(event);
@@ -81,13 +154,21 @@
                 {
                     // lastX/lastY stay at the down point until the slop is crossed. With a slop of
                     // 8, a move of (3,4), distance 5, is ignored; a later move of (6,8), distance
-                    // 10, starts the drag and reports that whole delta.
+                    // 10, starts the drag and reports that whole delta, less any axis held back by
+                    // the axis lock.
                     isDragging = (float) Math.sqrt(dx * dx + dy * dy) >= touchSlop;
+
+                    if (isDragging && axisLockEnabled)
+                    {
+                        dragAxis = chooseDragAxis(dx, dy);
+                    }
                 }
 
                 if (isDragging)
                 {
-                    listener.onDrag(dx, dy);
+                    // Both coordinates keep following the finger, so movement on a held axis is
+                    // dropped and does not build up.
+                    listener.onDrag(filterX(dx), filterY(dy));
                     lastX = x;
                     lastY = y;
 
@@ -120,12 +201,15 @@
                         // Units of 1000 give pixels per second, matching minimumFlingVelocity.
                         velocityTracker.computeCurrentVelocity(1000);
 
-                        final float vX = velocityTracker.getXVelocity(), vY = velocityTracker.getYVelocity();
+                        // Filtered before the check, so speed on a held axis cannot start a fling.
+                        final float vX = filterX(velocityTracker.getXVelocity());
+                        final float vY = filterY(velocityTracker.getYVelocity());
 
                         // If the velocity is greater than minVelocity, perform a fling
                         if (Math.max(Math.abs(vX), Math.abs(vY)) >= minimumFlingVelocity)
                         {
-                            // Velocities are negated, and the fling starts at the release point.
+                            // Velocities are negated, and the fling starts at the release point,
+                            // which the axis lock does not alter.
                             listener.onFling(lastX, lastY, -vX, -vY);
                         }
                     }
